When a request fails, a log line that prints only getCode cannot tell a local error, a missing Response and a server status apart. Each of these collapses into one number. Callers also work out the elapsed time themselves. Failures need one line that states where the outcome came from.

Today getCode merges three sources into one int. A local error set through setError wins. With no error and no Response it returns UNKNOWN_ERROR. Otherwise it returns the Response's status_code, or OK when that is null. getErrorMsg follows the same order. A log line built from these two getters therefore loses the most useful fact. A bare UNKNOWN_ERROR could mean the transport never delivered anything, or it could be a server status that happens to equal it. The log id, retryCount and the item's age are kept separately. The package-private retryCount has no getter at all. The broadcast send handler shows that callers compute the age by hand with SystemClock.uptimeMillis() minus getCreateTime().

I want one read-only method that renders the outcome as a single log line. It should use the same precedence as getCode, so the line cannot disagree with the code it prints. It should report the source as "local", "no_response" or "server". I also want a small elapsed-time getter on the same uptime clock as createTime, so the summary and any caller measure age the same way. Exposing retryCount through a getter, or adding an overridden toString, would also work. But a named diagnostics method says what it is for and leaves the existing object identity in logs alone.

Nothing existing changes. getCode, getErrorMsg, getResponseLogId and the send-message getters keep their results, and setError and buildError are untouched. The new method only reads fields and calls those getters, so it is safe on items from buildError, where seqId is -1 and the message and log id are null. Null values print as "null" through string concatenation rather than throwing. A test should pin down the source label for each of the three branches. It should also check that the printed code equals getCode() in each case.

Take buildError(IM_LOCAL_CONVERSATION_NOT_EXIST). Today a log can only show that code with a null message. The new line reads "seqId=-1 code=<that code> source=local msg=null logId=null retry=0 elapsed=…ms". Now take an item with no error and no Response. getCode gives UNKNOWN_ERROR as before, and the line now says source=no_response, which separates it from a server reply carrying the same status.

@@ -70,6 +70,13 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Uptime milliseconds since construction, on the same clock as createTime.
+     */
+    public long getElapsedTime() {
+        return SystemClock.uptimeMillis() - createTime;
     }
 
     public IMBaseHandler getHandler() {
@@ -152,6 +159,18 @@
         return response.error_desc;
     }
 
+    /**
+     * One line for logs: the code and where it came from (a local error, no Response, or the
+     * Response), in the same order as getCode, with the message, log id, tries and elapsed time.
+     */
+    public String getDiagnostics() {
+        String source = errorCode != IMEnum.StatusCode.OK ? "local"
+                : response == null ? "no_response" : "server";
+        return "seqId=" + seqId + " code=" + getCode() + " source=" + source
+                + " msg=" + getErrorMsg() + " logId=" + getResponseLogId()
+                + " retry=" + retryCount + " elapsed=" + getElapsedTime() + "ms";
+    }
+
     public String getResponseLogId() {
         return response == null ? null : response.log_id;
     }
